The game can only be played with the navigation keys. Pressing 5 already selects, but 4 and 6 do not steer and 2 and 8 do not move the focus, so a phone without a joystick can't play at all. Key steering is also fragile. Releasing one direction while the other is still held stops the player. A steering key released while paused is ignored, so the player drifts once play resumes. Steering should also stop when the canvas is hidden. The keypad should mirror the navigation keys, and a key release should only stop the movement that key started.

Today keyPressed switches on raw key codes. -3 and -4 steer, -1 and -2 move the focus between the ad bars and the play field, -5 selects, and 53 selects as well. The only keypad key the canvas knows is 5, so the numeric keypad is only half supported. A handset whose navigation keys report different codes, or that has no navigation cluster, can pause and select but can never move the player. keyReleased has the same gap: it only looks at -3 and -4 when deciding to return the player to idle.

The fix for the missing keys is small. 52, 54, 50 and 56 become extra labels on the existing cases. The canvas extends Canvas, so the library's KEY_NUM4, KEY_NUM6, KEY_NUM2 and KEY_NUM8 constants are in scope and are compile-time constants usable as case labels. They read better than more bare numbers. The existing `case 53` stays as written, since it already works and its javadoc explains it. Keypad codes are positive and the navigation codes used here are negative, so no label can collide.

Adding keys makes a second problem worse. keyReleased returns the player to idle on any release of -3 or -4, whichever key started the movement. Take holding left (-3) and then pressing right (-4). The player turns right. Then the left key comes up, and today the player stops even though right is still held. With two keys per direction this becomes easy to hit. Someone can hold 4 and the left navigation key at once, release one, and stop while the other is still down.

The other flaw is that the whole switch in keyReleased sits inside `if (running)`. Say the player holds -3 while running, the game gets paused, and the key comes up during the pause. The release is ignored and player.direction stays on left. The game loop only calls player.update() while GameCanvas.running is true. So nothing visible happens while paused, but the moment play resumes the player walks left with no key held. Hiding the canvas has the same shape. hideNotify pauses via togglePause, and a key held at that moment very probably never reports its release to this canvas.

Both problems come from the canvas not knowing which key is actually steering. So I record it. A new int field, steerKey, holds the code of the steering key pressed last, or 0 when none is. 0 is never a key code, so it works as "none". Both steering cases in keyPressed set it to keyCode inside their existing `if (running)` guards, so a key pressed while paused steers nothing and is not recorded. On the game screen, keyReleased now only asks whether the released code equals steerKey. If it does, the player goes idle and steerKey is cleared. This check no longer sits under `if (running)`, so a release during a pause is honoured. The two identical nested blocks in the old switch collapse into one call.

I considered keeping the switch and just adding the keypad labels to the release cases. That would leave both flaws in place and spread them to the new keys. I also thought about tracking left and right as two booleans so that letting go of one could fall back to the other. That would need more state than the current direction model can express. direction is a single value and the sprite has one frame sequence at a time. "The newest key wins" is what the press side already does, so the release side should simply agree with it.

The idle step now appears in three places: the key release, hideNotify and resetGame. So I pull it into a private stopSteering method. It clears steerKey, sets player.direction to player.directionStay and switches the sprite to player.idleFrames. These are the same two assignments the old keyReleased blocks made. hideNotify calls it before its existing pause logic, but only when steerKey is non-zero. That keeps a hide without any held key from touching the player sprite. In resetGame I only add `steerKey = 0` next to the existing `player.direction = player.directionStay`. resetGame already sets the idle direction itself, and I don't want to change what it does to the sprite's frame sequence.

Why resetGame at all? During a game over, gameState becomes stateRestart, and a key release then goes to the tutorial overlay, not to the steering branch. A key held into game over leaves a stale steerKey. Clearing it on restart keeps the recorded key in step with the direction that resetGame resets.

The up and down cases each carry an eight-line block. It moves the selection, then pauses and stops the sound if an ad bar is focused, or resumes both otherwise. The two blocks are identical except for the action they pass. With a second label on each case I move that block into a private moveFocus(int type). It calls moveSelection(type) and then applies exactly the same running and sound logic. The inline comment explaining that rule moves into the method's javadoc, because that is now where the rule lives. The cases shrink to one call each, with `//down` and `//up` kept above them.

A worked example with the new lines: keyPressed(54) while running on the game screen. Today the switch has no case for 54 and nothing happens. Afterwards it falls into the -4 case: steerKey becomes 54, direction becomes player.directionRight, and the sprite shows player.rightFrames. keyReleased(54) today also does nothing. Afterwards it matches steerKey, so the player goes idle and steerKey is back to 0. keyPressed(56) behaves like -2. From the middle entry the focus moves to the bottom bar, so running becomes false and sound 1 stops.

The mixed-key example: press -3 (steerKey becomes -3, left), then press 54 (steerKey becomes 54, right), then release -3. Today the release of -3 sets idle even though 6 is still held. With the new lines, -3 is not equal to 54, so the player keeps moving right until 54 comes up. The pause example: press -4 while running, pause, release -4, resume. Today the player resumes moving right. With the new lines, the release matches steerKey and the player is idle when play resumes.

Some edge cases. A steering key pressed while not running is never recorded, so its release does nothing, which matches today. Pressing -5 or 53 still only selects. The soft keys -6 and -7 are untouched. Touch steering keeps its own path, and I leave it alone. If a pointer release idles the player while a key is still held, the later key release just idles an already idle player and clears the record. Leaving the help screen on any key release is also unchanged, because that branch sits in the else of the game-screen check.

The comments need to follow. The class javadoc gains a sentence on the two control sets. The keyPressed javadoc names the new keypad equivalents and the remembered steering key. The keyReleased javadoc no longer says that any left or right release idles the player. The hideNotify javadoc mentions that steering stops. The existing GameTest checks on screenState and addScore are not affected.

A test should pin down several behaviours. keyPressed(KEY_NUM6) sets player.direction to player.directionRight while running on the game screen. keyReleased of an earlier steering key leaves the direction alone while the newer key is held. A release during a pause returns the direction to player.directionStay. KEY_NUM8 and KEY_NUM2 move the focus and set running exactly as -2 and -1 do.

@@ -20,6 +20,8 @@
 /**
  * Full-screen game canvas. gameState and screenState decide what paint and the input handlers do.
  * The help screen comes first, and the first key or pointer release switches to the game screen.
+ * On the game screen the navigation keys and the numeric keypad both work: left and right or 4
+ * and 6 steer, up and down or 2 and 8 move the focus, and fire or 5 selects.
  */
 public final class GameCanvas extends Canvas {
 
@@ -41,6 +43,11 @@
 
     private int upAction = 1;
     private int downAction = 2;
+    /**
+     * The steering key pressed last, or 0 when none is held. Only its release returns the player
+     * to idle, so letting go of an older direction key keeps the newer direction.
+     */
+    private int steerKey = 0;
     /**
      * Exactly one entry is true: first and last are the top and bottom ad bars, middle is the play
      * field. resetGame puts the focus back on the middle entry.
@@ -111,6 +118,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the focus and matches the game to it: an ad bar focused pauses the game and stops the
+     * sound, the play field focused resumes both.
+     */
+    private void moveFocus(int type) {
+        moveSelection(type);
+        if (menuSelection[firstIndex] || menuSelection[lastIndex]) {
+            running = false;
+            midlet.sound.stop(1);
+        } else {
+            running = true;
+            midlet.sound.play(1);
+        }
+    }
+
+    /**
+     * Forgets the held steering key and returns the player to idle.
+     */
+    private void stopSteering() {
+        steerKey = 0;
+        player.direction = player.directionStay;
+        player.sprite.setFrameSequence(player.idleFrames);
     }
 
     /**
@@ -356,6 +387,7 @@
             // waveFrames must be loaded.
             player.y = ScreenUtil.screenHeight - player.sprite.getHeight() - (5 * waveFrames[0].getHeight());
             player.direction = player.directionStay;
+            steerKey = 0;
         }
 
         {
@@ -609,6 +641,8 @@
 
     /**
      * Keys act only while playing on the game screen. 53 is the '5' key, which selects like -5.
+     * The keypad's 4 and 6 steer like -3 and -4, and its 2 and 8 move the focus like -1 and -2.
+     * The steering key pressed last is remembered so that only its release stops the player.
      */
     protected final void keyPressed(int keyCode) {
         if (ScreenUtil.aligned && gameState == statePlaying && screenState == screenGame) {
@@ -629,40 +663,30 @@
                     activateSelection();
                     break;
                 case -4:
+                case KEY_NUM6:
                     if (running) {
+                        steerKey = keyCode;
                         player.direction = player.directionRight;
                         player.sprite.setFrameSequence(player.rightFrames);
                     }
                     break;
                 case -3:
+                case KEY_NUM4:
                     if (running) {
+                        steerKey = keyCode;
                         player.direction = 0;
                         player.sprite.setFrameSequence(player.leftFrames);
                     }
                     break;
                 //down
                 case -2:
-                    // Moving the focus onto an ad bar pauses the game and stops sound; moving back
-                    // to the play field resumes both.
-                    moveSelection(downAction);
-                    if (menuSelection[firstIndex] || menuSelection[lastIndex]) {
-                        running = false;
-                        midlet.sound.stop(1);
-                    } else {
-                        running = true;
-                        midlet.sound.play(1);
-                    }
+                case KEY_NUM8:
+                    moveFocus(downAction);
                     break;
                 //up
                 case -1:
-                    moveSelection(upAction);
-                    if (menuSelection[firstIndex] || menuSelection[lastIndex]) {
-                        running = false;
-                        midlet.sound.stop(1);
-                    } else {
-                        running = true;
-                        midlet.sound.play(1);
-                    }
+                case KEY_NUM2:
+                    moveFocus(upAction);
                     break;
 
             }
@@ -670,33 +694,17 @@
     }
 
     /**
-     * A release of any key leaves help and starts the game. Releasing left or right returns the
-     * player to idle.
+     * A release of any key leaves help and starts the game. On the game screen, releasing the
+     * steering key pressed last returns the player to idle, even while paused, so play does not
+     * resume with the player still moving. Releasing an earlier steering key changes nothing.
      */
     protected final void keyReleased(int keyCode) {
         if (ScreenUtil.aligned) {
             if (gameState == statePlaying) {
                 // SELECT
                 if (screenState == screenGame) {
-                    if (running) {
-                        switch (keyCode) {
-                            case -3:
-                                {
-                                    if (running) {
-                                        player.direction = player.directionStay;
-                                        player.sprite.setFrameSequence(player.idleFrames);
-                                    }
-                                }
-                                break;
-                            case -4:
-                                {
-                                    if (running) {
-                                        player.direction = player.directionStay;
-                                        player.sprite.setFrameSequence(player.idleFrames);
-                                    }
-                                }
-                                break;
-                        }
+                    if (keyCode == steerKey) {
+                        stopSteering();
                     }
                 } // INSTRUCTION
                 else if (screenState == screenHelp) {
@@ -826,10 +834,14 @@
 
     /**
      * Pauses when the canvas is hidden. With an ad bar focused, togglePause does nothing, but
-     * running is already false from the focus move.
+     * running is already false from the focus move. Key steering stops too, since a key held while
+     * hidden never reports its release.
      */
     protected final void hideNotify() {
         super.hideNotify();
+        if (steerKey != 0) {
+            stopSteering();
+        }
         if (running) {
             togglePause();
         }
